The emoji pack page handles its failures badly. When the remote preview or thumbnail cannot be loaded, the user sees only the default background colour and gets no explanation. When Google Play cannot be opened, the page still behaves as if the user had visited the store, and after a recreation the next Play tap can show an old failure again. Please tell the user about a connection problem when these remote images fail, with one message rather than one per image. A failed Play launch should show its error once and must not count as a visit.

The page has two kinds of failure that it handles poorly: remote images that do not load, and a Play store that does not open. In both cases the information exists at the moment of failure, but the activity either drops it or overwrites it. I treat them as one piece of work, because both decide what the user is told when something on this page goes wrong.

The image side is the simpler one. The `imageUrl` and `iconUrl` observers each build a Glide request with `R.color.item_default_background` as both placeholder and error drawable. A load that failed therefore looks exactly like a load that is still running. Neither request has a listener, so nothing in the activity learns about the failure.

The Play side is a matter of ordering. The `view_get_in_gp` branch registers the `gotoGPSuccess` observer if there is none, calls `viewModel.startGooglePlay()`, and then sets `click = true` whatever happened. The field's comment says that `click` drives the swap in `onResume`, so a launch that failed still arms that swap. The failure observer shows a snackbar but never touches the flag.

Take a device where the store cannot be started, and suppose the view model publishes `false` during the call. Under the present lines the observer shows `error_start_activity_url`, control returns, and `click` becomes `true`. If `showRecommend` is "1", the next resume offers the swap for a visit that never took place. With the new order, `click` is `true` before the call, the observer sets it back to `false` and shows the same message, and the next resume finds nothing to do.

Clearing the flag in the observer alone would not be enough. If the value arrives synchronously, an assignment placed after `startGooglePlay()` would undo the clearing. Setting `click` first works for a synchronous and for a later result, so I do not need to know which of the two the view model uses.

The lazy registration has a second flaw. `LiveData` hands its last value to a newly registered observer. If the activity is recreated after a failed launch and the view model survives, `hasObservers()` is probably false again, and the next tap registers a fresh observer. That observer immediately receives the old `false` and shows an error before the new attempt has even begun.

Moving the observer next to the others in `bindObserves` removes the need for the `hasObservers()` check, because it is then registered once per activity instance. On its own, though, it would replay the old failure as soon as the recreated page starts. The condition `!gotoSuccess && click` prevents that: `click` starts as `false` in a new instance, so a result is acted on only if this instance made the request. The cost is that a failure arriving after a recreation goes unreported, which I accept, since today it would only surface at the next tap anyway.

For the images I use Glide's `RequestListener`, which is the library's own hook for this. Both methods return `false`, so Glide carries on as usual: it still shows the error colour on failure and still puts the drawable into the view on success. The alternative of a custom target would replace the plain `into(imageView)` call, and that is more intrusion than a notification needs.

The two remote requests now need the same placeholder, error colour, rounded corners and listener, so I put them behind one private function, `loadRemoteImage`. The differences stay with the observers. The preview passes its `REMOTE_IMAGE` disk strategy, `centerCrop()` and 12f, while the thumbnail passes `fitCenter()` and 4f. The corner transformation is still applied after the crop or fit option, as it is now, so the resulting options are the same.

When the device is offline, both images will probably fail within moments of each other, and two identical snackbars would be noise. I keep the IDs of the failed views in a set and show the message only when the set was empty before the failure. Offline today, the preview and the thumbnail both turn into the background colour and nothing is said. With the new code the first failure shows `connection_error_network` and records its ID, and the second only records its own.

A set is better than a single boolean because the two images can recover separately. Glide restarts failed requests by itself when the activity starts again, so a listener may fire several times for one view. If the thumbnail then succeeds while the preview fails again, a boolean reset by the thumbnail would let the preview repeat the message. With the set, the preview's ID remains and the page stays quiet until every failed image has loaded. Because of that restart behaviour I also add no retry of my own.

The local resource observer needs one small adjustment. A local image takes over the preview, so an earlier remote failure there no longer matters. If its ID stayed in the set, a later thumbnail failure would be swallowed, so the observer removes it before starting the local load. I do not attach the listener to that load, because a connection message would be wrong for a bundled resource.

The wording has a limit: a missing file on the server or an undecodable image also produces the connection message. `connection_error_network` is an existing string and fits the most likely cause, and a finer distinction would need new translated texts. The way the page is opened does not change either: `EmojiManagementFragment` starts it through `createIntentWithAd` with `showAd` set to false, and that call needs nothing new.

A test should pin down the Play order first: with a view model that publishes `false` from `startGooglePlay()`, one tap shows one error and the following resume does not swap the buttons, while a `true` result still does. A second case should recreate the activity after a failure and check that neither the recreation nor a successful tap shows the old error. For the images, two failing URLs should give one message, and a new failure after both have loaded should give another.

@@ -11,15 +11,21 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import base.BindingActivity
 import cache.GlideOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.snackbar.Snackbar
 import com.bralerix.application.AppContext
 import com.bralerix.model.app.Emoji
@@ -56,10 +62,16 @@
      */
     private var showRecommend = "0"
     /**
-     * Set to true after the Play store is started, and cleared in onResume once the swap has
-     * happened, so the swap runs once per Play visit.
+     * Set to true when the Play store is requested. It is cleared when the store fails to open, and
+     * in onResume once the swap has happened, so the swap runs once per successful Play visit.
      */
     private var click = false
+
+    /**
+     * IDs of the views whose remote image failed to load. Only the first entry triggers a message,
+     * so the preview and the thumbnail failing together are reported once.
+     */
+    private val failedImageIds = mutableSetOf<Int>()
 
     companion object {
         private const val KEY_SHOW_AD = "key_show_ad"
@@ -152,27 +164,14 @@
             if (url.isNullOrBlank()) {
                 return@observe
             }
-            Glide.with(this).load(
-                url
+            loadRemoteImage(
+                url,
+                binding.imagePreview,
+                RequestOptions()
+                    .diskCacheStrategy(GlideOptions.REMOTE_IMAGE)
+                    .centerCrop(),
+                12f
             )
-                .placeholder(R.color.item_default_background)
-                .error(R.color.item_default_background)
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(GlideOptions.REMOTE_IMAGE)
-                        .centerCrop()
-                        .transform(
-                            RoundedCornersTransformation(
-                                this,
-                                DimenUtils.dpToPx(
-                                    this,
-                                    12f
-                                ),
-                                0
-                            )
-                        )
-                )
-                .into(binding.imagePreview)
         }
         // Loads into the same imagePreview as the URL observer but from a local resource ID with
         // the LOCAL_IMAGE strategy. Whichever source emits last sets the preview.
@@ -180,6 +179,8 @@
             if (resId == null) {
                 return@observe
             }
+            // The local image replaces the remote one, so an earlier remote failure is settled.
+            failedImageIds.remove(binding.imagePreview.id)
             Glide.with(this)
                 .load(resId)
                 .placeholder(R.color.item_default_background)
@@ -207,25 +208,7 @@
             if (url.isNullOrBlank()) {
                 return@observe
             }
-            Glide.with(this)
-                .load(url)
-                .placeholder(R.color.item_default_background)
-                .error(R.color.item_default_background)
-                .apply(
-                    RequestOptions()
-                        .fitCenter()
-                        .transform(
-                            RoundedCornersTransformation(
-                                this,
-                                DimenUtils.dpToPx(
-                                    this,
-                                    4f
-                                ),
-                                0
-                            )
-                        )
-                )
-                .into(binding.ivEmojiThumbnail)
+            loadRemoteImage(url, binding.ivEmojiThumbnail, RequestOptions().fitCenter(), 4f)
         }
         viewModel.emojiName.observe(this) { emojiName ->
             if (emojiName.isNullOrBlank()) {
@@ -267,6 +250,14 @@
             // Only marks the page; the finish itself waits for onResume.
             isExitActivity = true
         }
+        // LiveData redelivers its last value after the activity is recreated. The click check drops
+        // such an old failure, because only a tap on this instance sets the flag.
+        viewModel.gotoGPSuccess.observe(this) { gotoSuccess ->
+            if (!gotoSuccess && click) {
+                click = false
+                showSnackBar(R.string.error_start_activity_url)
+            }
+        }
     }
 
     private fun initState() {
@@ -289,26 +280,67 @@
             }
 
             R.id.view_get_in_gp -> {
-                // The failure observer is registered only while gotoGPSuccess has no observers.
-                // Repeated Play taps therefore do not stack observers, and one failure shows one
-                // snackbar.
-                if (!viewModel.gotoGPSuccess.hasObservers()) {
-                    viewModel.gotoGPSuccess.observe(
-                        this
-                    ) { gotoSuccess ->
-                        if (!gotoSuccess) {
-                            showSnackBar(R.string.error_start_activity_url)
-                        }
-                    }
-                }
+                // Set before the request, so a failure reported during the call can clear it again.
+                click = true
                 viewModel.startGooglePlay()
-                // Set after the store launch is requested, so returning from Play triggers the
-                // swap in onResume.
-                click = true
             }
 
             R.id.iv_emoji_share ->
                 ShareUtils.shareViaChooser(this@EmojiContentActivity, getString(R.string.emoji_share_content))
+        }
+    }
+
+    /**
+     * Loads a remote image with rounded corners. The default background colour shows while loading
+     * and on failure, and RemoteImageListener reports the failure to the user.
+     */
+    private fun loadRemoteImage(
+        url: String,
+        imageView: ImageView,
+        options: RequestOptions,
+        cornerDp: Float
+    ) {
+        Glide.with(this)
+            .load(url)
+            .placeholder(R.color.item_default_background)
+            .error(R.color.item_default_background)
+            .apply(
+                options.transform(
+                    RoundedCornersTransformation(this, DimenUtils.dpToPx(this, cornerDp), 0)
+                )
+            )
+            .listener(RemoteImageListener(imageView.id))
+            .into(imageView)
+    }
+
+    /**
+     * Shows the connection message for the first failed image and stays quiet until all failed
+     * images have loaded. Both callbacks return false, so Glide still updates the view itself.
+     */
+    private inner class RemoteImageListener(private val viewId: Int) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val isFirstFailure = failedImageIds.isEmpty()
+            failedImageIds.add(viewId)
+            if (isFirstFailure) {
+                showSnackBar(R.string.connection_error_network)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedImageIds.remove(viewId)
+            return false
         }
     }
 
